When a layout passed to GuidelineImageBinding.bind lacks several of the views it needs, the error names only the first one. Whoever fixes the layout adds that id, runs the screen again and is stopped by the next, one id per run. The error should name every required view that is absent, in the order bind looks them up, so a layout can be put right in one go. When just one view is absent the message must read exactly as today, and the exception type, the successful result and the handling of wrongly typed views must not change.

The weakness is in how bind remembers a failure. It keeps a single int named id, overwrites it before each lookup, and breaks out of the missingId block as soon as a lookup returns null. After the block, the message is made from whatever id holds at that moment. One int can carry one failure, so everything behind the first missing view goes unmentioned.

That matters more here than in a class bound by one screen. Several other bindings, among them EmailPanelBinding and SettingsPanelBinding, call bind on a view of their own, so this layout is probably included in many places and probably has variants. A variant that has drifted is likely to lack more than one id, and a pair such as outerGuideline and innerGuideline is easily dropped together.

Take a ConstraintLayout root that has messageIcon but neither guideline nor messageText. Under the present lines the first lookup returns null, id is R.id.outerGuideline, and the text is "Missing required view with ID: " followed by the resource name of outerGuideline. Adding that view and running again yields the same sentence about innerGuideline, and a third run yields messageText. Under the new lines the first run gives the same opening followed by the names of outerGuideline, innerGuideline and messageText, separated by a comma and a space.

Now take a root that lacks only messageText. Today id is R.id.messageText at the break and the message ends with that one resource name. With the new code the walk over the required ids finds three views present and one absent, so no separator is written and the resulting string is identical. I keep the prefix and the NullPointerException for the same reason: anything that compares or searches for the existing text in the one-view case still matches, and with several absent the old text is still the beginning of the new one.

The obvious way would be to let bind run all four lookups first and test for nulls afterwards. I decide against it because each result is assigned to a specific type such as Guideline or ImageView. If outerGuideline were absent and innerGuideline were some other kind of view, bind today stops at the null and reports the absent view. With all lookups up front, the assignment of the second one would throw a ClassCastException and the absent view would never be reported.

The cast of rootView to ConstraintLayout raises the same concern. It sits just before the messageText lookup, so a root of another type that lacks only messageText fails on the cast today. Gathering nulls before that cast would turn the failure into a missing-view error. Which of the two is nicer is open to debate, but it is a separate question, so I leave the order of lookups, null checks and cast in bind alone.

So the ordinary path stays as it is, and the gathering happens only once a break has been taken. A private helper, listMissingIds, goes through a fixed array of the four required ids, repeats the lookup for each and collects the resource names of those that come back null. The repeated lookups cost nothing on success, and on failure bind is about to throw anyway. With the names coming from the array, the id variable and its four assignments have no purpose left and can go.

In the helper each result is held as a plain View. A child of the wrong type is present, so it does not belong in a list of absent views, and holding it as View keeps it from raising a cast failure that would hide the list. I use ViewFinder.findChildView again and not another search method, so that bind and the helper agree on what counts as absent. If they searched differently, bind could fail while the helper found nothing to report.

The price is that the ids now stand in two places, the lookups and the array. If someone adds a required view to bind and forgets the array, the error could end after the colon with no name. I considered driving the lookups from the array as well, but the results have different types and would need casts by position, which is worse to read for four views. A comment on the array says that it must match the lookups in content and order.

Some prose has to follow the behaviour. The comment at the head of the file says that bind names the first missing id, which would become false. The comment about id holding the view being looked up goes with the variable, and the one before the throw describes a single failed lookup. I also put the contract on bind itself, since that is where someone adding an include will look: all absent views are named, and views of the wrong type are not.

A test should pin down four things. One absent view gives exactly the present message, checked for each of the four ids. Several absent views give all their names in lookup order, with the separator only between them. An absent outerGuideline together with an innerGuideline of the wrong type still gives a NullPointerException that names only outerGuideline. A root that is not a ConstraintLayout and lacks only messageText still gives a ClassCastException. A complete layout should of course still bind, with contentLayout being the root itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated layout with a ConstraintLayout root and exposes two guidelines, an
  * icon and a message text, each found by id. Only bind is offered, so the caller inflates the view
- * first. bind checks the children in order and throws, naming the first missing id, before any
- * binding is built.
+ * first. bind checks the children in order and stops at the first missing one, before any binding
+ * is built. The error it then throws names every required id that is missing, not just that one,
+ * so a broken layout can be repaired in one go.
  */
 package app.ui.binding;
 
@@ -18,6 +19,19 @@
 import support.ViewFinder;
 
 public final class GuidelineImageBinding {
+    private static final String MISSING_ID_SEPARATOR = ", ";
+
+    /**
+     * Every id that bind looks up, in the same order. Used only to describe a failed bind, so a
+     * view added to bind has to be added here too, or the error will not name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.outerGuideline,
+            R.id.innerGuideline,
+            R.id.messageIcon,
+            R.id.messageText,
+    };
+
     /**
      * Filled from the view with id outerGuideline.
      */
@@ -54,23 +68,27 @@
         return rootView;
     }
 
+    /**
+     * Builds the binding from an inflated layout.
+     *
+     * @param rootView the ConstraintLayout that holds the guidelines, the icon and the message
+     * @throws NullPointerException if a required view is missing; the message names all missing
+     *         views in lookup order
+     * @throws ClassCastException if the root or a view that was found has the wrong type and no
+     *         view looked up before it is missing
+     */
     public static GuidelineImageBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
         missingId: {
-            id = R.id.outerGuideline;
             Guideline topGuideline = ViewFinder.findChildView(rootView, R.id.outerGuideline);
             if (topGuideline == null) {
                 break missingId;
             }
 
-            id = R.id.innerGuideline;
             Guideline bottomGuideline = ViewFinder.findChildView(rootView, R.id.innerGuideline);
             if (bottomGuideline == null) {
                 break missingId;
             }
 
-            id = R.id.messageIcon;
             ImageView iconImage = ViewFinder.findChildView(rootView, R.id.messageIcon);
             if (iconImage == null) {
                 break missingId;
@@ -81,7 +99,6 @@
             // the missing-view error is thrown.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = R.id.messageText;
             TextView messageText = ViewFinder.findChildView(rootView, R.id.messageText);
             if (messageText == null) {
                 break missingId;
@@ -90,9 +107,30 @@
             return new GuidelineImageBinding((ConstraintLayout) rootView, topGuideline, bottomGuideline,
                     iconImage, contentLayout, messageText);
         }
-        // Reached only through a break, with id still set to the failed lookup; for example, an
-        // absent messageText makes the message name that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least one required view is missing. Views after the
+        // failed lookup have not been checked yet; listMissingIds covers those as well.
+        String missingIds = listMissingIds(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required views that are absent, in lookup order. A single
+     * absent view gives just its name, without a separator.
+     */
+    private static String listMissingIds(View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            // Held as a plain View: a child of the wrong type is not missing, and it must not
+            // throw ClassCastException here and hide the ids that are.
+            View child = ViewFinder.findChildView(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(MISSING_ID_SEPARATOR);
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return missingIds.toString();
     }
 }
